StatisticsEvent offers two setter names for several fields: channel, page, secatype, sub_page and thiratype. When a screen calls both names with different values, the later call silently wins and the earlier value is gone. A screen that sets a module and then a page name loses the module, and nothing shows that it happened. Each event should keep an account of these cross-name replacements so screens and tests can see when one alias clobbered another. The reported fields must stay exactly as they are now, and the event's wire form must not change.

Right now every alias setter in this class is a bare assignment to one inherited field. setPageCategory and setCategory both write channel. setPageName and setModule both write page. setEventName and setLabel both write secatype. setSourcePage and setReferrer both write sub_page. setPlatform and setShareTarget both write thiratype. The header comment says so plainly: when both names of a pair are called, the later call wins. That is fine when the two calls agree. When they disagree, a value the screen meant to report is dropped without a trace.

The subscribe adapter shows how easily this happens. It calls setModule("mysubscribe") and then setPageName with the adapter's page name, so the event reports only the page name and "mysubscribe" is gone. Whether that is intended cannot be told from the event itself. So the need is not to change who wins. It is to make the losing write observable.

One option the code suggests is to stop aliasing and give each name its own field. There is no field to give it, though. The parent class owns the reported fields and the server probably expects exactly those. Another option is to throw when a second name writes a different value, but that would break screens that work today. A third is to keep the first value instead of the last, which changes what gets reported. I will do none of these. I will keep the last-wins assignment exactly as it is and record a short description whenever a write through one alias name replaces a different value written earlier through another name.

A private helper does the recording. Each of the ten alias setters calls it with the field name, its own setter name and the value, and then makes the same assignment it makes today. The helper keeps a map from field name to the last setter name and value that went through an alias. If the previous entry exists, came from a different setter name, and holds a value that differs by Objects.equals, it appends a line such as "page: setModule(mysubscribe) replaced by setPageName(mine)" to a list. Then it stores the new entry. Using Objects.equals means null values compare safely and a null replacing a real value still counts as a replacement.

Repeated calls through the same setter name are deliberately not recorded. The subscribe adapter calls setLabel(lable) and later setLabel("subscribesuss"). That is ordinary setter behaviour, and it is not the alias problem this class documents. Counting it would flood the list with noise from screens that simply update a value. Calls where both names pass the same value are also not recorded, because nothing is lost.

Setters with no alias are left untouched because they cannot clobber through another name. That covers setEventType, setSection, setVideoType, setMatchId and setFrom. The constructors are untouched as well. The six-argument constructor assigns channel, page, secatype and the rest directly, and the five-argument one hands off to the parent. A setter that later changes a constructor value is therefore not recorded. That is acceptable because the constructor is not one of the competing alias names. The class comment will say that only setter writes are tracked.

For reading the account, two public methods go at the end of the class. The first returns the recorded descriptions in call order as an unmodifiable copy, or an empty list if nothing was replaced. The second is a boolean that says whether anything was replaced, so a screen or test can check it with one call. Returning a copy keeps callers from editing the record.

The two new fields are marked transient. I expect these events are probably serialized for sending, through Java serialization or reflection-based JSON, and the bookkeeping must not leak into what the server receives. Both mechanisms skip transient fields by default. Because field initializers do not run when a Serializable object is deserialized, I will not initialise the fields at declaration. The helper creates the map and list lazily, and the getters treat null as empty. A fresh event built with the no-argument constructor therefore reports no replacements, and the comment on that constructor stays true, since every reported field is still left as the parent sets it.

The new code needs imports for ArrayList, Collections, HashMap, List, Map and Objects, all from java.util. I will write explicit type arguments rather than the diamond so the code compiles at whatever language level the module targets. The header comment currently ends with the statement that nothing is validated or derived. I will keep that statement, since nothing is validated and the reported fields are still not derived, and add that cross-name replacements are remembered on the side. The per-setter comments such as "Writes page, the same field as setPageName" stay accurate, so I leave them.

Take two examples. Under the present code, setModule("mysubscribe") followed by setPageName("mine") leaves page as "mine" and nothing else. Under the new code, page is still "mine", and the account holds one entry, "page: setModule(mysubscribe) replaced by setPageName(mine)". In the second example, setPageCategory("separatepage") is followed by setCategory("separatepage"). Today channel ends up "separatepage". Afterwards it is still "separatepage" and the account stays empty, because the values are equal. Every line the screens already write compiles unchanged and leaves the same field values as before.

A test should pin down several cases. A cross-alias write with a different value produces exactly one entry with the field name, both setter names and both values, and the field holds the later value. Equal values through both names produce nothing. Two calls through the same setter produce nothing. A null replacing a value is recorded, for example "sub_page: setSourcePage(x) replaced by setReferrer(null)". After a chain of three alternating writes on one field, the entries come out in call order. Writes after the six-argument constructor are not recorded, and the returned list rejects modification.

@@ -1,15 +1,30 @@
 /*
  * Adds to DTClickParaItem setters under the names some screens use, and each writes one inherited
  * field directly. Several pairs write the same field, so when both are called the later call wins.
- * Nothing is validated or derived here.
+ * Nothing is validated or derived here. When a setter of one name replaces a different value that
+ * the other name of its pair wrote, the replacement is remembered on the side (never sent) and can
+ * be read back through getOverwrites. Values set by the constructors are not tracked.
  */
 package com.dorvilin.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A DT click event described field by field, the way some screens build one: the page
  * (category, page name), what was clicked (type, action, label) and on which content.
  */
 public class StatisticsEvent extends DTClickParaItem {
+
+    /** For each shared field, the setter name that last wrote it and the value written. Not sent. */
+    private transient Map<String, String[]> lastAliasWrite;
+
+    /** Replacements of one alias's value by the other alias of the same field, in call order. */
+    private transient List<String> overwrites;
 
     /**
      * Leaves every field as DTClickParaItem's no-argument constructor sets it.
@@ -38,17 +53,20 @@
 
     /** The first-level channel ("separatepage", "homepage"...). */
     public void setPageCategory(String channel) {
+        recordAliasWrite("channel", "setPageCategory", channel);
         this.channel = channel;
     }
 
     /** Here the category is the channel. */
     @Override
     public void setCategory(String channel) {
+        recordAliasWrite("channel", "setCategory", channel);
         this.channel = channel;
     }
 
     /** The page within the channel. */
     public void setPageName(String page) {
+        recordAliasWrite("page", "setPageName", page);
         this.page = page;
     }
 
@@ -56,6 +74,7 @@
      * Writes page, the same field as setPageName.
      */
     public void setModule(String page) {
+        recordAliasWrite("page", "setModule", page);
         this.page = page;
     }
 
@@ -66,6 +85,7 @@
 
     /** What the click did ("play", "click_tab", "subscribe"...). */
     public void setEventName(String secatype) {
+        recordAliasWrite("secatype", "setEventName", secatype);
         this.secatype = secatype;
     }
 
@@ -73,6 +93,7 @@
      * Writes secatype, the same field as setEventName.
      */
     public void setLabel(String secatype) {
+        recordAliasWrite("secatype", "setLabel", secatype);
         this.secatype = secatype;
     }
 
@@ -94,6 +115,7 @@
 
     /** The page the user came from. */
     public void setSourcePage(String subPage) {
+        recordAliasWrite("sub_page", "setSourcePage", subPage);
         this.sub_page = subPage;
     }
 
@@ -101,6 +123,7 @@
      * Writes sub_page, the same field as setSourcePage.
      */
     public void setReferrer(String subPage) {
+        recordAliasWrite("sub_page", "setReferrer", subPage);
         this.sub_page = subPage;
     }
 
@@ -111,6 +134,7 @@
 
     /** The platform a share went to. */
     public void setPlatform(String thiratype) {
+        recordAliasWrite("thiratype", "setPlatform", thiratype);
         this.thiratype = thiratype;
     }
 
@@ -118,6 +142,39 @@
      * Writes thiratype, the same field as setPlatform.
      */
     public void setShareTarget(String thiratype) {
+        recordAliasWrite("thiratype", "setShareTarget", thiratype);
         this.thiratype = thiratype;
     }
+
+    /**
+     * The alias replacements seen so far, oldest first, each as
+     * "field: oldSetter(oldValue) replaced by newSetter(newValue)". Repeated calls of the same setter
+     * and writes of an equal value are not listed.
+     */
+    public List<String> getOverwrites() {
+        if (overwrites == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(overwrites));
+    }
+
+    /** Whether any setter replaced a different value written through the other name of its pair. */
+    public boolean hasOverwrites() {
+        return overwrites != null && !overwrites.isEmpty();
+    }
+
+    private void recordAliasWrite(String field, String setter, String value) {
+        if (lastAliasWrite == null) {
+            lastAliasWrite = new HashMap<String, String[]>();
+        }
+        String[] previous = lastAliasWrite.get(field);
+        if (previous != null && !previous[0].equals(setter) && !Objects.equals(previous[1], value)) {
+            if (overwrites == null) {
+                overwrites = new ArrayList<String>();
+            }
+            overwrites.add(field + ": " + previous[0] + "(" + previous[1] + ") replaced by "
+                    + setter + "(" + value + ")");
+        }
+        lastAliasWrite.put(field, new String[] {setter, value});
+    }
 }
